Bulk reads from the pooled buffer input stream always stop at the end of the pooled buffer. A read asking for 16 bytes when only 10 are buffered returns 10, even though the source could supply the rest. Callers that fill a header or a fixed-size block in one call, as parsers often do, get a short read at that seam. We want an opt-in way to build the stream so bulk reads carry on into the source, and so `available()` counts the source too. Existing construction and behaviour must stay exactly as they are.

Today `read(byte[], int, int)` works in two separate modes. While `buffer` is non-null it clamps `len` to `bufferLimit - bufferPos` and copies that much. It releases the buffer if it reached the limit and returns the clamped count. Only on the next call does it go to `source.read`. The comment there says so outright: a single call never spans the buffer and the source. `available()` follows the same split and reports only `bufferLimit - bufferPos` while the buffer is held.

This is legal under the `InputStream` contract, since short reads are allowed. It is still awkward for this class, because the seam is artificial. It sits wherever the detector happened to stop buffering, not at any boundary in the data. A consumer that reads a block with one call and does not loop sees a short read at a point unrelated to the content. I don't want to change the default, because some callers may depend on the current shape. The encoding detector and the parser selector both build the stream with the five-argument constructor, so that constructor has to keep its exact behaviour.

So I make spanning a choice made at construction. A new `public final boolean spanSource` field sits next to the other final fields. It gets a javadoc sentence in the same style. A second constructor takes it as a sixth argument. The existing constructor becomes a one-line delegation that passes `false`. Both existing call sites keep compiling and get the same non-spanning stream as before. I also add a paragraph to the class javadoc so the option is documented where the reading order is described.

I considered an alternative the code itself suggests: a setter, or making the field mutable. I reject it. Every other configuration field here (`pool`, `source`, `bufferLimit`) is final and set once in the constructor, and a flag that changes mid-stream would make the seam behaviour depend on timing. I also considered looping on `source.read` until `len` is filled. That goes further than asked and would turn one non-blocking-ish call into possibly several blocking ones. A single follow-up read into the source is enough to remove the artificial seam. After that, the source's own short-read behaviour applies, as it would for any stream.

Inside the bulk read I stop reassigning `len` and compute `copied` as the smaller of `len` and `remain`. The copy, the `bufferPos` update and the release check stay as they are. Without the flag, or when the buffer could satisfy the whole request (`copied == len`), the method returns `copied`. That equals the old return value in every case, so the default path is unchanged. Otherwise it calls `source.read(b, off + copied, len - copied)` and returns `copied + n`.

When `copied < len`, `copied` must equal `remain`, so `bufferPos` has reached `bufferLimit` and the buffer has already been released before the source is touched. The pool therefore gets its array back before any blocking source read. That matters for a pooled scratch buffer.

The end of the source needs care. If `source.read` returns -1 after the buffer supplied some bytes, returning `copied - 1` or -1 would be wrong. The method returns `copied`, and the following call, with `buffer` now null, goes straight to the source and sees -1 itself.

There is one odd case: a stream built with `bufferPos == bufferLimit`. The buffer is then held with nothing in it, so `copied` is 0. If the source is also at its end, returning 0 would break the contract for a non-zero `len`. So when nothing was copied, the source's result, including -1, is passed through unchanged. A zero-length request still returns 0 without touching the source, because `copied == len` holds.

`available()` has to match the new mode, or it would under-report what a spanning read can deliver. With the flag set it returns the buffer's remaining bytes plus `source.available()`. I add them as a `long` and cap the result at `Integer.MAX_VALUE`, because some streams report very large estimates and an int sum could overflow into a negative. Without the flag it returns the remaining count as now. I keep the existing comment for that branch and hoist the subtraction into a local, so both branches share it.

I leave `read()`, `skip`, `mark`, `markSupported` and `reset` alone. `skip` already moves past the buffer into the source in one call, so spanning is in effect already true there. The single-byte read has no seam to span. Mark support while the buffer is held is a separate question from this change.

Two examples. Suppose 10 bytes remain in the buffer, the source holds 100 more, and the caller asks for 16. With the current code the call returns 10, and the next call returns up to 16 from the source. With the new code and `spanSource` false the result is still 10. With `spanSource` true it copies 10, releases the buffer, then reads up to 6 from the source and typically returns 16 with the bytes contiguous in `b`. For `available()`, suppose 10 bytes are buffered and the source reports 40. The current code returns 10, and so does the new code without the flag. With the flag it returns 50.

Tests should cover these points. The five-argument constructor must still give short reads at the seam and buffer-only `available()`. A spanning read that crosses the seam must return the combined count with the correct bytes at the correct offsets, and the buffer must go back to the pool by the time it returns. When the source is empty behind a partly used buffer, the spanning read returns only the buffered count, and the next read returns -1. A stream constructed with an empty buffer over an empty source returns -1 in spanning mode. `available()` must not go negative when the source reports `Integer.MAX_VALUE`.

@@ -9,6 +9,10 @@
  * Reads the data of a pooled buffer first and then the source input stream.
  * <p>
  * The pooled buffer is given back to the pool once all of its data has been read.
+ * <p>
+ * By default a bulk read stops at the end of the pooled buffer. When constructed with
+ * {@code spanSource} set, a bulk read that the buffer cannot fill continues into the source
+ * in the same call, and {@link #available()} includes the source's estimate.
  */
 public final class PooledBufferInputStream extends InputStream {
 
@@ -39,7 +43,13 @@
     public byte[] buffer;
 
     /**
-     * Construct an instance of PooledInputStream.
+     * Whether a bulk read may continue into the source once the pooled buffer runs out.
+     */
+    public final boolean spanSource;
+
+    /**
+     * Construct an instance of PooledInputStream whose bulk reads stop at the end of the
+     * pooled buffer.
      */
     public PooledBufferInputStream(
             final ScratchBuffers pool,
@@ -47,11 +57,28 @@
             final byte[] buffer,
             final int bufferPos,
             final int bufferLimit) {
+        this(pool, source, buffer, bufferPos, bufferLimit, false);
+    }
+
+    /**
+     * Construct an instance of PooledInputStream.
+     *
+     * @param spanSource whether a bulk read that the pooled buffer cannot fill continues
+     *                   into the source in the same call
+     */
+    public PooledBufferInputStream(
+            final ScratchBuffers pool,
+            final InputStream source,
+            final byte[] buffer,
+            final int bufferPos,
+            final int bufferLimit,
+            final boolean spanSource) {
         this.pool = pool;
         this.source = source;
         this.buffer = buffer;
         this.bufferPos = bufferPos;
         this.bufferLimit = bufferLimit;
+        this.spanSource = spanSource;
     }
 
     public final void releaseBuffer()
@@ -73,9 +100,15 @@
     @Override
     public int available() throws IOException {
         if(buffer != null) {
+            final int remaining = bufferLimit - bufferPos;
+            if (spanSource) {
+                // A bulk read may continue into the source, so its estimate is counted too.
+                final long total = (long) remaining + source.available();
+                return (int) Math.min(total, Integer.MAX_VALUE);
+            }
             // While the pooled buffer is held, only its remaining bytes are reported, not the
             // source's.
-            return bufferLimit - bufferPos;
+            return remaining;
         }
         return source.available();
     }
@@ -159,18 +192,25 @@
         if (buffer != null) {
             // The size that should be copied back to b
             int remain = bufferLimit - bufferPos;
-            // A single call never spans the buffer and the source; a short count is returned at
-            // the buffer's end.
-            if (len > remain) {
-                len = remain;
-            }
-            System.arraycopy(buffer, bufferPos, b, off, len);
-            bufferPos += len;
+            // Unless spanSource is set, a single call never spans the buffer and the source; a
+            // short count is returned at the buffer's end.
+            final int copied = len > remain ? remain : len;
+            System.arraycopy(buffer, bufferPos, b, off, copied);
+            bufferPos += copied;
             // Release the buffer if there is no more data left
             if (bufferPos >= bufferLimit) {
                 releaseBuffer();
             }
-            return len;
+            if (!spanSource || copied == len) {
+                return copied;
+            }
+            // The buffer is released by now; continue into the source for the rest.
+            final int n = source.read(b, off + copied, len - copied);
+            if (n < 0) {
+                // Report what the buffer gave, or the end of the stream if it gave nothing.
+                return copied > 0 ? copied : n;
+            }
+            return copied + n;
         }
         return source.read(b, off, len);
     }
